The callback that hands a Topic, or its id, to a click handler decides which one to pass in a nine-way switch. That switch is copied almost exactly into a second nine-way switch whose cases all do the same thing. The rule that variants 4, 7 and any value outside 0 to 7 pass the id is hard to read from the code. No outside code can ask a callback which kind of argument it delivers. The rule should live in one place, keep today's behaviour for every variant, and be available to callers as `passesTopicId`.

Today the class keeps an int `variant`, a handler `$onSelect` and a `Topic`. When `d` runs, it switches on `variant` across cases 0 to 7 plus a default. Every branch does the same two things: it calls `invoke$performAction` and returns `kotlin.Unit.INSTANCE`. `invoke$performAction` then switches on `variant` a second time. Cases 0, 1, 2, 3, 5 and 6 call `$onSelect.t(this.$topic)`. Cases 4 and 7 and the default call `$onSelect.t(this.$topic.id)`.

The real decision behind all of that is one boolean: pass the id or pass the Topic. It is spread across eighteen labelled branches, nine of which decide nothing. Someone reading `d` has to check every case to see that they are identical. Someone reading `invoke$performAction` has to line up case numbers to find which ones call with `.id`. The header comment states the rule in prose, but no code exists that states it once. A caller has no way to ask whether a given callback will deliver the object or the id. The existing comment in `d` says a new variant only needs a case in `invoke$performAction`, which admits that the second switch has no purpose.

I want the Topic-or-id rule expressed once, as a method that code outside the class can also call. Callers already use the variant numbers in pairs. Rows built with 2 and 5 get the long-click handler. Rows built with 3 and 6 get the toggle handler. Rows built with 4 and 7 get the dismiss handler. The selection screen builds one with 8 for its dismiss handler. Knowing what a given variant delivers is therefore something outside code can reasonably want to check, and a public static `passesTopicId(int variant)` answers it without building a callback. An instance `passesTopicId()` answers the same question for a callback that already exists.

The static method is a switch that returns false for 0, 1, 2, 3, 5 and 6 and true for everything else. I chose the switch-with-default shape on purpose. The present default branch sends the id, and variant 8 from the selection screen depends on that. Listing the Topic-passing cases and letting everything else fall through to `true` keeps that behaviour exactly. It also keeps negative values and values above 7 on the id path, as they are today. Writing the condition as `variant == 4 || variant == 7` would drop the default and silently send the Topic for 8, so I avoid it.

`invoke$performAction` becomes an if/else on `passesTopicId(this.variant)`. The true branch calls `this.$onSelect.t(this.$topic.id)` and the false branch calls `this.$onSelect.t(this.$topic)`. I considered folding the two calls into one call with a conditional expression as the argument. I don't know the declared type of `id`, and a conditional mixing a Topic with that type could change which overload of `t` is chosen, or box where it does not box today. Two separate calls leave each call site exactly as it is now, so argument types and overload choice cannot drift.

`d` drops its switch and just calls `invoke$performAction()` and returns `kotlin.Unit.INSTANCE`. It already does exactly that for every value of `variant`, including the default. The comment above it currently says a new variant needs a case only in `invoke$performAction`. After the change that would be false, because `invoke$performAction` has no cases. The comment needs to say instead that the choice lives in `passesTopicId`.

The header comment and the javadoc on `variant` need adjusting too. The header should point to `passesTopicId(int)` as the one place the rule lives. The field comment says the value is "read on every call", and that stays true, because `invoke$performAction` still reads `this.variant` each time and hands it to the static method. I keep `variant` public and final with the same name, and `$onSelect` and `$topic` are untouched, so any code reading those fields still works.

Two examples. With variant 8, as the selection screen builds it, the present `invoke$performAction` falls to its default branch and calls `t` with `$topic.id`. Under the new lines `passesTopicId(8)` reaches the default branch and returns true, so the same `t($topic.id)` call happens. With variant 5, a long-click row, the present code hits `case 5` and calls `t($topic)`. Under the new lines `passesTopicId(5)` returns false and the else branch calls `t($topic)`. In both cases `d` still returns `kotlin.Unit.INSTANCE`.

One more edge case is variant 4 with a Topic whose id changes after construction. The id is still read inside `invoke$performAction` at call time, not captured in the constructor. The method comment saying that a later change to the Topic is what gets passed therefore stays accurate. A null `$topic` still fails on the id path and is passed through as null on the Topic path, just as today. I am not adding a guard, because the comment already states that `$topic` must be non-null.

The constructor keeps `super(0)` and its three-argument signature. Every existing `new ClickAction(handler, topic, n)` compiles and behaves the same. This includes the three in each row of the grid content, the one in the list item renderer, and the one on the selection screen. The new methods are purely additive.

A test should cover the full table of `passesTopicId(int)`: false for 0, 1, 2, 3, 5 and 6; true for 4, 7 and 8; and true for a negative value and a large value such as `Integer.MAX_VALUE`. A second test should build a callback for each of those variants with a recording `$onSelect`, call `d`, and assert three things. The recorded argument should be the Topic instance itself or its `id` as the table says. The return value should be `kotlin.Unit.INSTANCE`. The instance `passesTopicId()` should agree with the static one. A third case should change the Topic's id after construction for variant 4 and check that the new id is what arrives.

The result is that the file states its one decision in a single method. The two dispatch paths can no longer disagree, and callers gain a way to ask the question directly without changing what any of them receive today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a click handler and one Topic as a no-argument callback: d runs invoke$performAction,
  * which hands either the Topic itself or its id to $onSelect through t, depending on variant.
+ * The rule lives in passesTopicId(int), so the callback and outside code read it from one place.
  * Variants 4 and 7, and any value outside 0 to 7, pass $topic.id. Variants 0 to 3, 5 and 6 pass
  * the whole Topic. ItemRenderer builds it with variants 0 and 1, so those rows hand over the Topic
  * object.
@@ -15,7 +16,7 @@
 public final class ClickAction extends Lambda<Object> implements wa.a_2 {
     /**
      * Chooses between passing the Topic and passing its id; it is fixed at construction and read
-     * on every call.
+     * on every call through passesTopicId(int).
      */
     public final int variant;
     public final wa.d_2 $onSelect;
@@ -32,73 +33,47 @@
     }
 
     /**
+     * Reports whether the given variant hands $topic.id to $onSelect rather than the Topic itself.
+     * Variants 0 to 3, 5 and 6 pass the Topic; 4, 7 and every value outside 0 to 7 pass the id.
+     */
+    public static boolean passesTopicId(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether this callback hands $topic.id to $onSelect rather than the Topic itself.
+     */
+    public final boolean passesTopicId() {
+        return passesTopicId(this.variant);
+    }
+
+    /**
      * $topic must be non-null in every variant. The id variants read the id field at call time, so
      * a change made to that Topic after construction is what gets passed.
      */
     public final void invoke$performAction() {
-        switch (this.variant) {
-            case 0:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 1:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 2:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 3:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 4:
-                this.$onSelect.t(this.$topic.id);
-                break;
-            case 5:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 6:
-                this.$onSelect.t(this.$topic);
-                break;
-            case 7:
-                this.$onSelect.t(this.$topic.id);
-                break;
-            default:
-                this.$onSelect.t(this.$topic.id);
-                break;
+        if (passesTopicId(this.variant)) {
+            this.$onSelect.t(this.$topic.id);
+        } else {
+            this.$onSelect.t(this.$topic);
         }
     }
 
     @Override
     public final Object d() {
-        // Every branch runs the same action and returns kotlin.Unit.INSTANCE, so a new variant needs a case only in
-        // invoke$performAction.
-        switch (this.variant) {
-            case 0:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke$performAction();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant runs the same action and returns kotlin.Unit.INSTANCE; the Topic-or-id choice lives only
+        // in passesTopicId(int).
+        invoke$performAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
